When the qko selected view layout is wrong, binding only reports the first missing child. If several children are missing, someone fixing the layout finds them one crash at a time. We want a way to check a root view up front and learn every required child that is absent, without an exception. bind should stay exactly as strict as it is.

Today bind looks up four children in a fixed order: delete_overlay, resize_dot_bottom, resize_dot_top and selected_qko_frame. It stores each ID in `id` before the lookup and breaks out of the labelled block at the first null. It then turns that ID into a resource name and throws a NullPointerException. The comment inside bind says this outright: if resize_dot_top is missing, selected_qko_frame is never searched. That fail-fast behaviour suits a binding. It is a poor diagnostic, though. A layout variant that lacks two or three of these views yields one message, then another after the first fix, and so on. Checking a root without try/catch also has no clean answer.

I want a static query beside bind that walks the same four required IDs and collects the resource names of every one that ViewBindings.findChildViewById cannot find. It returns them as a List<String> in bind's lookup order. An empty list means all four are present. I am leaving bind itself alone. Rewriting its labelled block as a loop over an ID array would be tidier. But bind has to keep each result in its own typed local for the constructor, and its message and first-failure order must not change. A separate method avoids any risk to that path.

The new method uses its own array of the four IDs in the same order as bind. It calls the same findChildViewById with the untyped View result, so it only reports absence. A child with the right ID but the wrong class would still pass this check. bind would then fail at the assignment, not with its NullPointerException. The check also does not verify that the root is a FrameLayout, which bind casts to. I'll say in the javadoc that the method reports missing children only. Names come from rootView.getResources().getResourceName(id), the same call bind uses, so both paths print the same text for the same view. The method needs java.util.ArrayList and java.util.List, so those imports come too. Nothing existing is renamed, and inflate, getRoot and getRootLayout are untouched.

Take a root that lacks resize_dot_top and selected_qko_frame. Today bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of resize_dot_top. selected_qko_frame is never mentioned. Under the new method the same root gives a two-element list: the names of resize_dot_top then selected_qko_frame. bind still throws exactly what it throws now. For a root that has all four children, the new method returns an empty list and bind returns a binding as before.

A test should inflate or build roots with zero, one and several of the children removed. It should assert the returned names and their order. It should check that the first entry matches the name in bind's exception message when bind fails, and that the list is empty when bind succeeds.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,4 +119,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child instead of stopping at the first one missing, as bind does.
+   * Returns the resource names of all absent children in bind's lookup order, or an empty list
+   * when every required child is present. Only absence is reported; child and root types are not
+   * checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.delete_overlay,
+        R.id.resize_dot_bottom,
+        R.id.resize_dot_top,
+        R.id.selected_qko_frame
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
